When the agreement screen is recreated, for example after a rotation, the certification page starts again at the top and the reader loses their place in a legal text they must read. The screen should return to roughly the same place in the text.

Each time the activity is created, onCreate builds the html string, looks up the WebView and gives it a plain WebChromeClient. Nothing stores how far the reader has scrolled, and a WebView does not restore its scroll offset by itself. Unless the manifest handles configuration changes, which still has to be checked, a rotation therefore puts the reader back at the top.

I save the position in onSaveInstanceState and read it from the bundle that onCreate already receives. A raw scrollY would be wrong after a rotation, because the text wraps to a new width and the page height changes, so I store a fraction of the page height instead. scrollY is in device pixels and contentHeight is in CSS pixels, so I multiply contentHeight by the display density first. The scroll has to wait until the page is loaded. I could hook into the ViewUtils client, but it already hides the overlay through setFragmentVisible(false), and the chrome client created here reports progress without touching that class. JavaScript is already enabled, so window.scrollTo can use the document height of the new layout.

Take a page of 2000 CSS pixels at density 2 with scrollY at 1200. Today nothing is saved and the recreated page opens at offset 0. With the change, 1200 / 4000 stores 0.3, and if the page is 1200 CSS pixels high after rotation, it scrolls to 360. On a first launch the bundle is null, the fraction is 0 and no script runs.

Progress 100 can be reported more than once, so the fraction is reset after use and cannot pull the reader back later. If contentHeight is still 0 when the state is saved, nothing is stored, so a second recreation before the page has loaded starts at the top. The position is approximate, since text reflows unevenly, and it assumes the document itself scrolls. A test should pin down that a saved fraction triggers exactly one scroll at progress 100, and that a null bundle triggers none.

@@ -108,7 +108,17 @@
         val html = Regex("SEEKERNAME").replace(webViewContent, Regex.escapeReplacement(seekerName))
         val webView = findViewById<WebView>(R.id.fcra_container)
         webView.settings.javaScriptEnabled = true
-        webView.webChromeClient = WebChromeClient()
+        // A recreated activity loads the page from the top, so the saved reading position is
+        // applied once, when loading is complete.
+        var savedScroll = bundle?.getFloat("agreement_scroll", 0f) ?: 0f
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && savedScroll > 0f) {
+                    view.evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight * $savedScroll)", null)
+                    savedScroll = 0f
+                }
+            }
+        }
         webView.webViewClient = ViewUtils(this)
         // The page gets an http base URL for resolving its relative references; the last argument
         // is the history URL.
@@ -125,6 +135,17 @@
         closeButton.setOnClickListener(EndUserClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.fcra_container)
+        // Stored as a fraction of the page height, because the text reflows when the width changes.
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        if (pageHeight > 0f) {
+            outState.putFloat("agreement_scroll", webView.scrollY / pageHeight)
+        }
+    }
+
     fun setFragmentVisible(visible: Boolean) {
         if (visible) {
             fragment = ModeClickListener.show(this, false)
